In the quit survey, the submit button turns to its active look as soon as any option is picked. That includes the last, free-text option, where nothing can be sent until something is typed. Feedback made up only of spaces, or of the question marks and ampersands that are stripped out, is also accepted and reported as blank. The button should look active only while the current choice can really be sent, following both selection and typing, and blank feedback should bring up the existing prompt. Preset options and ordinary feedback must be reported as they are today.

The button's look is decided in a single place today. `onItemSelected` sets `shape_f00f00_r6` as the background of `tv_submit` for every position, without asking which option was picked. For a preset option that is right, because the option's own name is the answer. For the last option it is too early, because that choice only reveals `et_input` and the user still has to write something.

The click handler already knows that the last option differs. When the selected position equals `items.size - 1`, it reads the input, and if the text is empty it shows the prompt and returns. So the user sees a button that looks ready, taps it, and is told to enter feedback. The look and the rule disagree, and nothing reconciles them while the user types or deletes.

There is a second gap in the same branch. `TextUtils.isEmpty` looks at the raw text, while the value stored under `p_fcontent` is the text after four `replace` calls. Those calls remove the ASCII and full-width question marks and ampersands. Text made only of those characters therefore passes the check and is sent as an empty string. Text made only of spaces passes too and is sent as spaces.

Take the input "？？" as an example. At present it is not empty, so the prompt is skipped, `p_fcontent` becomes "", and the user is thanked for feedback that says nothing. With the new code the cleaned text is "", `isBlank` is true, and the prompt appears instead. The button has also kept its idle look all along, so the prompt is no surprise.

Compare "a?b&c". The present lines store "abc", and the new lines store "abc" as well, because the same four replacements run in the same order. I do not trim the result, so feedback with a leading space keeps that space. The only inputs whose outcome changes are those that are blank after cleaning, which carry no answer.

The core of the change is one rule, `canSubmit`, which says whether a position can be sent. It refuses -1 and any index not below `items.size`, accepts every preset option, and accepts the free-text option only when the cleaned text is not blank. `feedbackText` supplies that cleaned text to both the rule and the click handler. The button and the submission therefore judge the same string and cannot drift apart again.

The state has two triggers, so `refreshSubmitButton` is called from both. Selecting an option is one of them, and a `TextWatcher` on `et_input` is the other. Only `afterTextChanged` does any work, since the final text is all that matters. Refreshing on selection alone would leave the button idle after the user typed a perfectly good answer, which would be worse than the present behaviour.

In the selection callback I pass the `position` argument on rather than asking the delegate for its selected position. Whether the adapter stores the new position before or after calling its listener still has to be checked, and using the argument makes that order irrelevant. In the text watcher there is no such argument, so `delegate.getSelectedPosition()` is the right source there. By the time the user can type, the selection has long been settled.

Going back to the idle look needs the original background. I could name a second drawable, but nothing in this code tells me which one the layout uses, and a guess could silently change the design. Instead `initViews` remembers the background of `tv_submit` before any click can replace it. The field is nullable because a view may have no background, and assigning null to `background` simply restores that situation. The layout probably does set a distinct idle background.

I considered disabling the button with `isEnabled`, which is the obvious alternative. A disabled view does not run its click listener, so the prompt asking for feedback would never appear, and the user would have to guess why nothing happens. Keeping the button clickable preserves that explanation. The background is then only a hint, and the click handler stays the place where a submission is refused.

Switching between options needs care. Suppose the user picks a preset option, so the button is active, and then picks the last option with an empty input. The button has to return to idle, which the present code can never do. If the user has typed "slow" before trying a preset option, nothing in the callback clears `et_input`, so coming back to the last option finds the text and shows the button as active at once.

An empty list deserves a look because of the arithmetic. With `items.size` equal to 0, the test `position == items.size - 1` is true for -1, so the unselected state would pass as the free-text option. `canSubmit` therefore rejects -1 before it asks `isFreeTextOption`. In the click handler the surrounding condition already excludes -1 and indexes beyond the list, so the helper is safe there too.

The reported data keeps its shape. `p_nth` is still taken from `sur.id` in the free-text branch, and `p_fcontent` still holds the cleaned text. The prompt text is the same as well. The constructor is untouched, so `MainActivity`, which creates the dialog with an activity and a model and calls `show()`, needs no change. The comment that says any selection activates the button would become false, so it goes, and the part about rebinding rows stays.

A test should pin down the button and the submission together. Picking a preset option makes the button active, and picking the last option with no text makes it idle. Typing "slow" activates it, and deleting that text makes it idle again. Submitting "？？" or only spaces should show the prompt, send no event and leave the dialog open, while "a?b&c" should still be sent as "abc". Switching away from typed text and back should also find the button active.

@@ -11,8 +11,10 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.graphics.drawable.Drawable
 import android.os.Bundle
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
@@ -46,6 +48,12 @@
     private lateinit var adapter: ReactiveAdapter<QuitSurveyModel.ListBean>
     private lateinit var delegate: QuitSurveyAdapter
 
+    /**
+     * The background that the layout gives the submit button, kept so that the button can return to
+     * its idle look; null if the layout sets none.
+     */
+    private var idleSubmitBackground: Drawable? = null
+
     init {
         model.list?.let { items.addAll(it) }
     }
@@ -73,14 +81,15 @@
         delegate = QuitSurveyAdapter(activity, this.items)
         delegate.setOnItemSelectListener(object : QuitSurveyAdapter.OnItemSelectListener {
             override fun onItemSelected(position: Int) {
-                // Any selection switches the submit button to its active background;
+                // Uses the position passed in, so it does not matter whether the adapter has
+                // already stored the new selection.
+                refreshSubmitButton(position)
                 // notifyDataSetChanged rebinds every row so the old highlight clears and the new
                 // one appears.
-                findViewById<TextView>(R.id.tv_submit).setBackgroundResource(R.drawable.shape_f00f00_r6)
                 adapter.notifyDataSetChanged()
-                // The last option is the free-text one: choosing it reveals and focuses the input
-                // and opens the keyboard, while any other option hides both.
-                if (position == items.size - 1) {
+                // Choosing the free-text option reveals and focuses the input and opens the
+                // keyboard, while any other option hides both.
+                if (isFreeTextOption(position)) {
                     findViewById<EditText>(R.id.et_input).visibility = View.VISIBLE
                     findViewById<EditText>(R.id.et_input).requestFocus()
                     InputMethodUtils.showKeyboard(activity)
@@ -101,6 +110,21 @@
         findViewById<TDRecyclerView>(R.id.recycler_view).post {
             findViewById<TDRecyclerView>(R.id.recycler_view).scrollToPosition(0)
         }
+        // Read before any click can replace it with the active background.
+        idleSubmitBackground = findViewById<TextView>(R.id.tv_submit).background
+        // Typing or deleting feedback changes whether the free-text option can be sent, without
+        // any new selection.
+        findViewById<EditText>(R.id.et_input).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshSubmitButton(delegate.getSelectedPosition())
+            }
+        })
         findViewById<FrameLayout>(R.id.fl_container).setOnClickListener {
             // 隐藏键盘
             if (findViewById<EditText>(R.id.et_input).visibility == View.VISIBLE) {
@@ -112,18 +136,16 @@
             if (delegate.getSelectedPosition() != -1 && delegate.getSelectedPosition() < items.size) {
                 val sur = items[delegate.getSelectedPosition()]
                 val map = HashMap<String, Any>()
-                if (delegate.getSelectedPosition() == items.size - 1) {
+                if (isFreeTextOption(delegate.getSelectedPosition())) {
                     // 输入
-                    val input = findViewById<EditText>(R.id.et_input).text.toString()
-                    // Empty input shows a prompt and returns before anything is logged, so the
-                    // dialog stays open.
-                    if (TextUtils.isEmpty(input)) {
+                    val content = feedbackText()
+                    // Feedback that is blank once cleaned shows a prompt and returns before
+                    // anything is logged, so the dialog stays open.
+                    if (content.isBlank()) {
                         ToastUtil.getInstance().showToast5("请输入您的反馈！")
                         return@setOnClickListener
                     }
-                    // Strips ASCII and full-width question marks and ampersands from the text; for
-                    // example, "a?b&c" becomes "abc".
-                    map["p_fcontent"] = input.replace("?", "").replace("&", "").replace("？", "").replace("＆", "")
+                    map["p_fcontent"] = content
                     if (sur != null) {
                         map["p_nth"] = sur.id
                     }
@@ -158,6 +180,46 @@
     }
 
     /**
+     * The last option is the free-text one; every other option is a complete answer by itself.
+     */
+    private fun isFreeTextOption(position: Int): Boolean {
+        return position == items.size - 1
+    }
+
+    /**
+     * The typed feedback as it is sent: ASCII and full-width question marks and ampersands are
+     * stripped, so "a?b&c" becomes "abc".
+     */
+    private fun feedbackText(): String {
+        val input = findViewById<EditText>(R.id.et_input).text.toString()
+        return input.replace("?", "").replace("&", "").replace("？", "").replace("＆", "")
+    }
+
+    /**
+     * Whether the option at position could be sent now. The range check comes first because with an
+     * empty list the unselected -1 would otherwise pass for the free-text option.
+     */
+    private fun canSubmit(position: Int): Boolean {
+        if (position == -1 || position >= items.size) {
+            return false
+        }
+        return !isFreeTextOption(position) || feedbackText().isNotBlank()
+    }
+
+    /**
+     * Only the look changes: the button stays clickable, so that tapping it without feedback still
+     * shows the prompt.
+     */
+    private fun refreshSubmitButton(position: Int) {
+        val submit = findViewById<TextView>(R.id.tv_submit)
+        if (canSubmit(position)) {
+            submit.setBackgroundResource(R.drawable.shape_f00f00_r6)
+        } else {
+            submit.background = idleSubmitBackground
+        }
+    }
+
+    /**
      * Returns false without calling super, so the default back cancel is replaced by logging the
      * quit event and dismissing; every other key also skips super.
      */
